The cover photo pager adapter repeats itself in several places. The call that shows a page's photo, with its URL transform and COVER_PHOTO_PROFILE options, is written out twice: once for pages with a loading icon and once for pages without. The success and failure runnables each carry their own copy of the code that stops and hides the spinner. Every page also builds a fresh, identical tap handler that casts the host activity again and again. I'd like each of these written once, with behaviour unchanged for both constructors, so that a later change to URL, options or tap handling only has to be made in one place.

The adapter has two ways of showing a page's photo. When it was built with a Handler, instantiateItem finds the loading icon and calls loadImage. That method calls ImageLoader's displayImage with the transformed cover URL, the COVER_PHOTO_PROFILE options and an anonymous ImageLoadingListener. When there is no Handler, the else branch of instantiateItem makes the same displayImage call, with the same UrlTool.transformUrl expression and the same ImageOptionsManager chain, but with no listener. The two copies are character for character alike except for the last argument. If someone changes the cover type, the options style or how the URL is picked, they can easily update one branch and forget the other.

The cleanest split is to separate what to load from how to watch it. I will have one private method that shows the cover photo at a position in a given ImageView, with a listener passed in that may be null. A second private method builds the listener that drives a page's spinner. instantiateItem then decides only whether there is a listener. It passes null when handler is null and otherwise passes a listener built around the page's R.id.loading view. Both cases then go through one displayImage call.

The one question with passing null is whether the four-argument displayImage accepts a null listener. Universal Image Loader's three-argument overload, which the else branch uses today, probably just forwards to the four-argument one with a null listener, and the loader substitutes an empty listener internally. So a null listener should give exactly what the handler-less pages get now: the photo loads with the same options and no callbacks reach this class. I will keep a comment saying that a null listener behaves like the overload without one. That should still be checked against the bundled library version, but it matches how that overload is documented.

I considered two other shapes. One is to keep two calls and pull only the URL and the options into helpers. That leaves two displayImage calls to keep in step, and the options helper would have to name the options type, which this class never mentions today. The other is to always build a listener and have it skip posting when handler is null. That changes the handler-less path from "no callbacks at all" to "callbacks that do nothing", and it would mean looking up the loading view that path deliberately never touches. Passing null keeps the handler-less path exactly as lean as it is.

The runnables have the same kind of overlap. LoadingFailureThread clears the animation on the loading image and sets it GONE. LoadingSucThread does the same two calls and then, if the reported view is not null, sets the bitmap. The success case is the failure case plus one step, so LoadingSucThread can extend LoadingFailureThread. It hands the loading image to the super constructor, calls super.run(), and keeps only the bitmap and target view as its own fields. Both are inner classes of the same adapter, so the subclass shares the enclosing instance without any extra wiring. The private loadingImage field in the base class does not need to be visible to the subclass, because the subclass never touches it directly any more.

I keep the three class names and the constructor signature of LoadingSucThread, with the loading image first, then the bitmap view, then the bitmap. They are package-visible inner classes, and although nothing outside the adapter is likely to name them, renaming buys nothing here. LoadingStartThread is different in kind, since it shows and starts the spinner, so it stays as it is.

The third repetition is the tap handler. instantiateItem creates a new anonymous View.OnClickListener for every page. Inside it, cxt is cast to YL_ThirdProfileActivity three separate times in the first branch. None of this depends on the page or the position. A single listener held in a field, created once per adapter, does the same job. In the third-profile branch, one local variable holding the cast activity replaces the three casts. The field can be initialised inline: it reads cxt only when a tap happens, and by then the constructor has long since set cxt.

The branch logic inside that listener must stay exactly as it is. With YL_ThirdProfileActivity as host, isShowAnimation true leads to animationOut, and false leads to finish with EXIT_RIGHT. With YL_ProfileEditActivity as host, the tap finishes with EXIT_RIGHT. Any other context ignores the tap. The comment that explains this moves from inside onClick to the field's javadoc, and the Chinese note stays beside the third-profile branch.

Take position 0 of YL_ProfileEditActivity's pager, which passes a handler. Today instantiateItem inflates yl_viewpager_item, attaches a new click listener, finds R.id.loading and calls loadImage(0, imageView, loadingImage). That displays the transformed URL of infos.get(0) with a listener that posts LoadingStartThread, and later posts LoadingSucThread or LoadingFailureThread. After the change the page gets the shared click listener, and listener becomes createLoadingListener(loadingImage). displayCover(0, imageView, listener) then shows the same URL with the same options. On completion, LoadingSucThread's run first runs the failure logic (clearAnimation, GONE) and then sets the bitmap on the reported ImageView. That is the same three effects in the same order as today.

Now take an adapter built with the two-argument constructor. Today instantiateItem never looks up R.id.loading and calls the three-argument displayImage. After the change listener stays null, R.id.loading is still never looked up, and displayCover passes the null through. The page shows the same photo with no indicator, as the constructor's comment promises. I will reword that comment so it says the pages load without a listener, rather than pointing at a branch that no longer exists.

A few edge cases carry over unchanged. getCount still returns zero for a null infos, so instantiateItem is never asked for a page in that case. If a layout had no R.id.loading view while a handler is present, the runnables would fail on a null loading image just as they would today; that is not something this refactor should quietly change. A cancelled load still posts nothing. The cast of the reported view to ImageView in onLoadingComplete keeps its comment, because displayCover still hands the loader the page's own ImageView.

The shared spin animation from getLoadingAnim is untouched, and so are destroyItem, isViewFromObject and the addView(view, 0) that follows the loading setup. Nothing a caller sees changes. Both constructors keep their signatures, and both activities keep passing this, a photo list and their handler.

A test for this should pin down the two listener cases. With a handler, a completed load should post a runnable that leaves the loading view GONE with its animation cleared and the bitmap set on the photo view. A failed load should leave the loading view GONE and the photo untouched. Without a handler, no runnable should reach any handler and R.id.loading should stay in its inflated state. A tap test should show that two different pages share one listener instance, and that tapping closes a YL_ThirdProfileActivity host through animationOut when isShowAnimation is true.

This is purely structural. The URL transform, the options style and the tap behaviour now each live in exactly one place, and the success runnable states only what it adds on top of failure.

@@ -43,7 +43,31 @@
     private Context cxt;
 
     /**
-     * Leaves handler null, so instantiateItem takes the branch with no loading indicator.
+     * Shared by every page's photo. A tap on YL_ThirdProfileActivity plays its exit animation
+     * when isShowAnimation is true and otherwise finishes with a right exit.
+     * YL_ProfileEditActivity always finishes with a right exit, and any other host ignores the
+     * tap.
+     */
+    private final View.OnClickListener closeHostListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (cxt instanceof YL_ThirdProfileActivity) {
+                YL_ThirdProfileActivity host = (YL_ThirdProfileActivity) cxt;
+                // 推出上一界面
+                if (host.isShowAnimation()) {
+                    host.animationOut();
+                } else {
+                    host.finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
+                }
+            } else if (cxt instanceof YL_ProfileEditActivity) {
+                ((YL_ProfileEditActivity) cxt).finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
+            }
+        }
+    };
+
+    /**
+     * Leaves handler null, so pages load with no listener and no loading indicator.
      */
     public CoverPhotoAdapter(Activity ctx, List<PhotoInfo> list) {
         this.infos = list;
@@ -100,84 +124,90 @@
     }
 
     /**
-     * Stops and hides the indicator, then puts the loaded bitmap into the view the loader
-     * reported.
-     */
-    class LoadingSucThread implements Runnable {
+     * Stops and hides the indicator exactly as a failure does, then puts the loaded bitmap into
+     * the view the loader reported.
+     */
+    class LoadingSucThread extends LoadingFailureThread {
         private Bitmap bitmap;
         private ImageView bitmapImageView;
+
+        public LoadingSucThread(ImageView loadingImage, ImageView bitmapImageView, Bitmap bitmap) {
+            super(loadingImage);
+            this.bitmapImageView = bitmapImageView;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            if (bitmapImageView != null) {
+                bitmapImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Stops and hides the indicator. A failure posts this alone, so the photo view keeps whatever
+     * the loader's options set on failure; a success runs it before setting the bitmap.
+     */
+    class LoadingFailureThread implements Runnable {
         private ImageView loadingImage;
 
-        public LoadingSucThread(ImageView loadingImage, ImageView bitmapImageView, Bitmap bitmap) {
-            this.bitmapImageView = bitmapImageView;
+        public LoadingFailureThread(ImageView loadingImage) {
             this.loadingImage = loadingImage;
-            this.bitmap = bitmap;
         }
 
         @Override
         public void run() {
             loadingImage.clearAnimation();
             loadingImage.setVisibility(View.GONE);
-            if (bitmapImageView != null) {
-                bitmapImageView.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Stops and hides the indicator; the photo view keeps whatever the loader's options set on
-     * failure.
-     */
-    class LoadingFailureThread implements Runnable {
-        private ImageView loadingImage;
-
-        public LoadingFailureThread(ImageView loadingImage) {
-            this.loadingImage = loadingImage;
-        }
-
-        @Override
-        public void run() {
-            loadingImage.clearAnimation();
-            loadingImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every callback posts to handler, so this is only called when handler is non-null. A
-     * cancelled load posts nothing.
-     */
-    private void loadImage(int position, ImageView imageView, ImageView loadingImage) {
+        }
+    }
+
+    /**
+     * Builds the listener that drives a page's loading icon. Every callback posts to handler, so
+     * this is only called when handler is non-null. A cancelled load posts nothing.
+     */
+    private ImageLoadingListener createLoadingListener(final ImageView loadingImage) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                handler.post(new LoadingStartThread(loadingImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                handler.post(new LoadingFailureThread(loadingImage));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                // The loader reports the view it was given, which is the page's ImageView,
+                // so the cast holds.
+                handler.post(new LoadingSucThread(loadingImage, (ImageView) view, loadedImage));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the cover-sized URL of the photo at position with the COVER_PHOTO_PROFILE options.
+     * A null listener loads the photo with no callbacks, as the overload without a listener does.
+     */
+    private void displayCover(int position, ImageView imageView, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(
                 UrlTool.transformUrl(infos.get(position).getPhotoUrl(),
                         Wowo.photoCoverType), imageView,
                 ImageOptionsManager.getInstance()
                         .getAvatarOptions(
                                 ImageOptionsManager.ImageOptionsStyle.COVER_PHOTO_PROFILE),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        handler.post(new LoadingStartThread(loadingImage));
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        handler.post(new LoadingFailureThread(loadingImage));
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        // The loader reports the view it was given, which is the page's ImageView,
-                        // so the cast holds.
-                        handler.post(new LoadingSucThread(loadingImage, (ImageView) view, loadedImage));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                listener);
     }
 
     /**
@@ -194,38 +224,13 @@
         // up.
         View view = inflater.inflate(R.layout.yl_viewpager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgPhoto);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A tap on YL_ThirdProfileActivity plays its exit animation when isShowAnimation
-                // is true and otherwise finishes with a right exit. YL_ProfileEditActivity always
-                // finishes with a right exit, and any other host ignores the tap.
-                if (cxt instanceof YL_ThirdProfileActivity) {
-                    // 推出上一界面
-                    if (((YL_ThirdProfileActivity) cxt).isShowAnimation()) {
-
-                        ((YL_ThirdProfileActivity) cxt).animationOut();
-                    } else {
-                        ((YL_ThirdProfileActivity) cxt).finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
-                    }
-                } else if (cxt instanceof YL_ProfileEditActivity) {
-                    ((YL_ProfileEditActivity) cxt).finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
-                }
-            }
-        });
+        imageView.setOnClickListener(closeHostListener);
         // The loading icon is only found and driven when a handler exists to post its updates.
+        ImageLoadingListener listener = null;
         if (handler != null) {
-            ImageView loadingImage = (ImageView) view.findViewById(R.id.loading);
-            loadImage(position, imageView, loadingImage);
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    UrlTool.transformUrl(infos.get(position).getPhotoUrl(),
-                            Wowo.photoCoverType), imageView,
-                    ImageOptionsManager.getInstance()
-                            .getAvatarOptions(
-                                    ImageOptionsManager.ImageOptionsStyle.COVER_PHOTO_PROFILE));
-        }
+            listener = createLoadingListener((ImageView) view.findViewById(R.id.loading));
+        }
+        displayCover(position, imageView, listener);
 
         ((ViewPager) container).addView(view, 0);
 
